The ownership card on a company profile shows at most three shareholders under the table header. When a company has more, the rest are silently dropped and nothing tells the reader that the table is incomplete. Readers should be able to see the full list on the card itself: when there are more than three shareholders, offer a control under the table that states the total, reveals the remaining rows when tapped, and folds them away again. Tapping it must not trigger the card's existing click handling. Cards with three or fewer shareholders should look as they do today.

The table is filled by a loop that runs while i is below data.shareholders.size() + 1 and also at most 3. Row 0 is the bold header, so at most three shareholders are ever added. The limit is sensible for a compact card, but it leaves no trace: a company with three shareholders and one with thirty produce a table of exactly the same shape, and a reader cannot tell which case is on screen.

Take five shareholders, A to E. Under the present loop i takes the values 0, 1, 2 and 3, so llProjectStockRight ends up with four children: the header, A, B and C. D and E are present in the structure but never reach a view. With two shareholders, i takes 0, 1 and 2, giving three children and a complete table.

What I want is for the same five-shareholder card to start with five children: the header, A, B, C and a line reading 展开全部5位股东. Tapping it puts D and E between C and that line, for seven children, and the line then reads 收起. Tapping again takes D and E out and returns to five children. The two-shareholder card keeps its three children and gets no extra line.

The simplest alternative is to raise or remove the limit. I reject it because a long shareholder list would then push the largest-shareholder and branch sections far down for every reader, including those who only want the summary. A static note with the total would be honest about the gap but would still not show the missing rows. A toggle keeps the compact default and gives access to everything the structure already holds.

The control should not go through itemClickListener. The card's clickable views hand that listener the whole structure as their tag, and what happens next is decided outside this class, probably by opening another screen. Folding a table is purely a matter for this card, so the toggle gets a listener of its own and no tag. It also means whoever supplies the shared listener has no new view to recognise.

I prefer to create the extra rows only when the reader asks for them. Building every row up front and hiding those beyond the third would make collapse a visibility switch, but each card with a long list would pay for inflating rows most readers never open. Adding them on expand and removing them on collapse costs a little work per tap and nothing at bind time.

Positions need care, because the toggle has to stay last. The header is child 0, so shareholder i always belongs at child i + 1. With A, B, C and the toggle in place, the toggle sits at index 4. Inserting D at 4 and then E at 5 pushes it to 6. On collapse the removal starts at index 4 and covers everything up to but not including the last child, which for seven children is two views. Taking that count from the children actually present, rather than from the list size, keeps it matched to what is on screen.

The check for existing children in llProjectStockRight makes bind return early once a table has been built. That works in favour of this feature. A later bind with a shareholder list does not rebuild the table, so an expanded card stays expanded, and the structure the toggle holds is the same one the visible rows came from. The comment on that check should say so, since the early return now preserves more than the initial rows.

The expanded state therefore belongs in a plain field on the holder, starting as false. It only changes when the toggle is tapped, and the toggle only exists after the table is built, so the flag cannot be true for an empty table. I do not try to remember it in the structure or beyond the holder's life; a freshly created holder starting folded is a reasonable default.

Splitting the loop body makes the rest straightforward. One helper inflates view_stock_txt, fills the three text views and inserts the row at a given index, with a flag for the bold header. A second walks a range of shareholders and calls the first. Both the initial fill and the expansion then use the same code, so the extra rows cannot drift in appearance from the first three. The header texts 股东, 注册资本 and 股权比例 stay as they are.

For the toggle itself I build a TextView in code instead of adding a layout resource, which keeps the change inside this class. It takes its text colour and size from headerSource, so it should read as secondary text in the same card. It is centred, spans the width of the table and has a little vertical padding, converted from dp with the display density, to make it easier to hit. getTextSize returns pixels, so the size has to be set with the pixel unit or it would be scaled twice.

The limit of three becomes a named constant, because it is now needed in several spots: the initial fill, the decision to show the toggle, the first row to add on expand and the first one to remove on collapse. Those must agree, or a shareholder would be shown twice or skipped. The class comment also has to change, since it describes a table capped at three rows and says that all clickable views share itemClickListener, and neither remains true.

Nothing changes for other code. The generated binding class takes the holder and its source view, and the bound fields keep their names and types; the new members are private and carry no binding annotation. The constructor and bind keep their signatures. One thing still to check on a device is that the list hosting the card follows its height when rows appear; adding and removing children requests a layout, so it probably does.

A test should pin the boundary first: three shareholders give four children and no toggle, four give five children with the last one reading 展开全部4位股东. With five, one tap should yield seven children in the order header, A to E, toggle, and a second tap should restore the initial five. It should also confirm that tapping the toggle never calls the supplied listener, and that binding again while expanded leaves all seven children in place.

@@ -1,16 +1,19 @@
 /*
  * Renders the ownership-structure card for a company profile from a CompanyShareHoldingStructure.
  * bind either hides every section behind the empty image, or fills three sections in turn: a
- * shareholder table capped at a header plus three rows, the largest-shareholder investment line,
- * and a branch line. All clickable views share itemClickListener and carry the whole structure as
- * their tag. Rows already in llProjectStockRight stop a rebuild, so a card is filled once per
- * holder.
+ * shareholder table, the largest-shareholder investment line, and a branch line. The table starts
+ * with a header plus at most three rows; when there are more shareholders, a toggle below them
+ * expands and collapses the rest in place. The toggle handles its own clicks. All other clickable
+ * views share itemClickListener and carry the whole structure as their tag. Rows already in
+ * llProjectStockRight stop a rebuild, so a card is filled once per holder.
  */
 package com.ixratia.investment.module.project.profile.view.holder;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,10 @@
 import com.ixratia.investment.utils.ViewUtils;
 
 public class StockViewHolder extends BaseViewHolder<CompanyShareHoldingStructure> {
+
+    // Shareholders shown under the table header while the table is collapsed.
+    private static final int COLLAPSED_SHAREHOLDERS = 3;
+    private static final int TOGGLE_PADDING_DP = 8;
 
     @BindView(R.id.header_source)
     TextView headerSource;
@@ -60,6 +67,9 @@
     @BindView(R.id.ll_project_branch)
     LinearLayout llProjectBranch;
 
+    //股东列表是否已展开
+    private boolean stockRightExpanded;
+
     public StockViewHolder(Context context, ViewGroup parent, View.OnClickListener listener) {
         // Sets the fixed section title once at construction.
         super(context, R.layout.item_company_stock_right, parent, listener);
@@ -87,7 +97,8 @@
             return;
         }
         // Table rows are the "already built" marker. With an empty shareholder list no rows are
-        // added, so every bind re-runs the header and section setup.
+        // added, so every bind re-runs the header and section setup. Once built, the table also
+        // keeps its expanded or collapsed state across binds.
         if (llProjectStockRight.getChildCount() > 0) {
             return;
         }
@@ -106,31 +117,15 @@
 
         ivProjectStockRightLine.setVisibility(shareholders ? View.VISIBLE : View.GONE);
         llProjectStockRight.setVisibility(shareholders ? View.VISIBLE : View.GONE);
-        //循环添加内容，最多4行（含表头）
+        //添加表头和股东条目，超出部分默认收起
         if (shareholders) {
-            // Runs min(size + 1, 4) times: row 0 is the bold header and rows 1 to 3 are
-            // shareholders. With 5 shareholders it adds the header plus the first 3. With 1
-            // shareholder it adds the header plus that one.
-            for (int i = 0; i < data.shareholders.size() + 1 && i <= 3; i++) {
-                View view = ViewUtils.inflate(context, R.layout.view_stock_txt);
-                TextView tvName = view.findViewById(R.id.tv_name);
-                TextView tvMoney = view.findViewById(R.id.tv_money);
-                TextView tvCount = view.findViewById(R.id.tv_count);
-                if (i == 0) {
-                    tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tvMoney.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tvCount.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tvName.setText("股东");
-                    tvMoney.setText("注册资本");
-                    tvCount.setText("股权比例");
-                } else {
-                    // Row index is offset by one because row 0 is the header.
-                    CompanyShareholders shareholder = data.shareholders.get(i - 1);
-                    tvName.setText(shareholder.name);
-                    tvMoney.setText(shareholder.regCapital);
-                    tvCount.setText(shareholder.ratio);
-                }
-                llProjectStockRight.addView(view);
+            // With 5 shareholders this adds the header, the first 3 and the toggle. With 3 or
+            // fewer it adds the header and every shareholder, and no toggle.
+            int total = data.shareholders.size();
+            addStockRightRow(0, "股东", "注册资本", "股权比例", true);
+            addShareholderRows(data, 0, Math.min(total, COLLAPSED_SHAREHOLDERS));
+            if (total > COLLAPSED_SHAREHOLDERS) {
+                addStockRightToggle(data);
             }
         }
         //设置最大股东投资
@@ -147,4 +142,67 @@
         llProjectBranch.setVisibility(branch ? View.VISIBLE : View.GONE);
         tvProjectBranch.setText(branch ? data.branch.name : "");
     }
+
+    // Inflates one table row and inserts it at the given child index.
+    private void addStockRightRow(int index, CharSequence name, CharSequence money,
+                                  CharSequence count, boolean bold) {
+        View view = ViewUtils.inflate(context, R.layout.view_stock_txt);
+        TextView tvName = view.findViewById(R.id.tv_name);
+        TextView tvMoney = view.findViewById(R.id.tv_money);
+        TextView tvCount = view.findViewById(R.id.tv_count);
+        if (bold) {
+            tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            tvMoney.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            tvCount.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+        tvName.setText(name);
+        tvMoney.setText(money);
+        tvCount.setText(count);
+        llProjectStockRight.addView(view, index);
+    }
+
+    // Adds shareholders from (inclusive) to to (exclusive). Child index is offset by one because
+    // child 0 is the header; a toggle already in place is pushed down and stays last.
+    private void addShareholderRows(CompanyShareHoldingStructure data, int from, int to) {
+        for (int i = from; i < to; i++) {
+            CompanyShareholders shareholder = data.shareholders.get(i);
+            addStockRightRow(i + 1, shareholder.name, shareholder.regCapital, shareholder.ratio, false);
+        }
+    }
+
+    //添加展开/收起按钮
+    private void addStockRightToggle(final CompanyShareHoldingStructure data) {
+        final TextView toggle = new TextView(context);
+        int padding = (int) (TOGGLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setTextColor(headerSource.getTextColors());
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerSource.getTextSize());
+        updateToggleText(toggle, data);
+        // Folding concerns this card only, so itemClickListener is not involved.
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleStockRight(toggle, data);
+            }
+        });
+        llProjectStockRight.addView(toggle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void toggleStockRight(TextView toggle, CompanyShareHoldingStructure data) {
+        stockRightExpanded = !stockRightExpanded;
+        if (stockRightExpanded) {
+            addShareholderRows(data, COLLAPSED_SHAREHOLDERS, data.shareholders.size());
+        } else {
+            // Keeps the header, the first rows and the toggle, which is the last child.
+            int first = COLLAPSED_SHAREHOLDERS + 1;
+            llProjectStockRight.removeViews(first, llProjectStockRight.getChildCount() - 1 - first);
+        }
+        updateToggleText(toggle, data);
+    }
+
+    private void updateToggleText(TextView toggle, CompanyShareHoldingStructure data) {
+        toggle.setText(stockRightExpanded ? "收起" : "展开全部" + data.shareholders.size() + "位股东");
+    }
 }
